A Route cannot say where its city is in any dependable way. Its coordinates read 0.0 whenever they were never set, so a city that was never located looks like it sits at latitude 0, longitude 0. Zoom and radius can be read but never set. Anyone who wants the middle of the city's area, or wants to know whether a position lies inside it or how far it is from it, must rebuild that geometry from the raw numbers. The city should describe its own location and extent, and should say plainly when that information is missing.

Route today is a plain holder. The start pair, latitude and longitude, and the end pair, endLatitude and endLongitude, are doubles that default to 0.0. The field comment already admits the weakness: an unconfigured city reads as lying at latitude 0, longitude 0 rather than as missing. Nothing in the class can tell "set to 0.0" apart from "never set". That matters in practice. One mapper builds a fresh Route and sets only the code, the data URL and the country name. Such a Route answers every coordinate getter with 0.0, and nothing warns that the value is a default.

The second gap is smaller but just as plain. zoom and radius have getters and no setters, so outside the class they can only ever read 0. A mapper that wants to carry a zoom level or radius into a Route has no way to do it.

The third gap is the geometry itself. The start and end pairs together describe the rectangle the network covers. One view-model mapper already copies longitude, endLatitude and endLongitude across one by one. Any code that wants the centre of that rectangle, or a test of whether a position falls inside it, has to redo the same min/max and midpoint arithmetic. Worse, it has to guess on its own whether the numbers are real. Those are questions about the city's own location, so this class is the place to answer them.

I considered two ways to mark a coordinate as missing. The first is to switch the fields to boxed Double so null can mean "never set". That would change what the getters return, since they return primitive double, and every caller that reads them would be affected. The second keeps the primitive fields and the getters exactly as they are. It adds four booleans, latitudeSet, longitudeSet, endLatitudeSet and endLongitudeSet, which the matching setter turns on. I choose the second. Every existing getter call still returns the same value. The only observable addition is that setters now also record that they ran. That matches the file's habit of plain fields and plain accessors, and it leaves stored formats alone.

I also considered adding range checks to the setters, such as rejecting latitudes outside plus or minus 90. The header comment promises accessors with no checks, and callers pass whatever their source data holds today. Throwing from a setter would change behaviour for them, so the setters stay unchecked.

On top of the flags I add two predicates. hasLocation is true when both start coordinates were set. hasArea is true when the city has a location and both end coordinates were set. Requiring both halves of each pair avoids treating a half-configured pair as a point: a city with only a latitude set is not located at that latitude and longitude 0.

The derived values follow from those predicates. getCenterLatitude and getCenterLongitude return the midpoint of start and end when there is an area, and the start coordinate otherwise. That way a located city without an area still has a sensible centre. containsPoint checks the rectangle spanned by start and end. It normalises each axis with Math.min and Math.max, so it does not matter which corner was given as the start. Edges count as inside. A city without an area contains no point, because there is no honest rectangle to test. distanceFromCenter gives the great-circle distance in metres from the centre using the haversine formula, with only java.lang.Math and a mean Earth radius constant. When the city has no location it returns Double.NaN rather than a distance measured from 0,0. A NaN cannot be mistaken for a real distance, and any comparison against it other than != is false.

One example shows the current trap. Take a Route with latitude 40.40 and longitude -3.75 set and no end pair. Today a caller that builds the rectangle from the four getters gets corners (40.40, -3.75) and (0.0, 0.0). A position such as latitude 20, longitude -2 falls inside that rectangle, though it has nothing to do with the city. With the new lines, hasLocation is true and hasArea is false. containsPoint(20, -2) returns false, and the centre is simply (40.40, -3.75).

A second example is a fully configured city: start (40.40, -3.75), end (40.48, -3.65). hasArea is true. The centre is about (40.44, -3.70), subject to ordinary floating-point rounding of the midpoint. containsPoint(40.42, -3.70) is true, and containsPoint(40.50, -3.70) is false because 40.50 is above the larger latitude, 40.48. If the same city were given with start and end swapped, both answers would be the same, thanks to the min/max normalisation. distanceFromCenter at the centre itself is zero.

There are edge cases to settle deliberately. A rectangle that crosses the 180th meridian cannot be expressed by a plain min/max on longitude. This model treats start and end as ordinary corners and does not wrap, so I say so in the method comment instead of guessing at an intent the data does not carry. Coordinates explicitly set to 0.0 now count as set. That is the point of the change: a city at 0,0 on purpose is located, and one never configured is not. The zoom and radius setters store the given int unchanged, like the other setters. I do not tie radius to distanceFromCenter, because nothing in the class states what unit radius is in.

Comments need to follow the code. The file header says the class is read and written "only through plain accessors". That stays true in spirit, but it now needs to mention that coordinate setters record that they ran, so the header says that. The field comment about 0.0 defaults becomes partly stale, because the missing-versus-zero distinction now exists. It should say that the getters still return 0.0 and that the flags carry the difference. The class javadoc gains a short paragraph on the rectangle and the helpers.

Nothing existing changes shape. No getter or setter is renamed, no field is removed, and every call made today against Route compiles and returns what it returns now. The view-model mapper still reads the same three coordinate getters. The sync path still reads getDataVersions. The presenters still read getOrigin and getCode.

A test should pin down several things. A new Route reports hasLocation and hasArea as false, its centre is (0.0, 0.0), and distanceFromCenter returns NaN. Setting only the start pair makes hasLocation true and hasArea false, and containsPoint false for any point. With both pairs set, the midpoint is right and containsPoint is inclusive on every edge and independent of corner order. Setting a coordinate to 0.0 explicitly still counts as set. distanceFromCenter is zero at the centre and symmetric for points mirrored across it in latitude. Finally, setZoom and setRadius round-trip through their getters.

@@ -1,6 +1,8 @@
 /*
- * Mutable description of one city and its network, read and written only through plain accessors
- * with no checks. Setters store the given references and getters return them as they are, so a
+ * Mutable description of one city and its network, read and written through plain accessors
+ * with no checks. The coordinate setters also note that a coordinate was given, so a city whose
+ * location or area was never configured can be told apart from one lying at 0.0. Setters store
+ * the given references and getters return them as they are, so a
  * caller holding the transports list, flags or data bundle sees any later change made through the
  * Route, and the reverse.
  */
@@ -14,6 +16,10 @@
  * A city and its transport network: the origin is the country code and the code is the city code,
  * which together key every stored record of the city. The data URL is the address of the city's
  * data versions.
+ * <p>
+ * The start coordinates locate the city and, together with the end coordinates, span the
+ * rectangle that covers its network. The centre, containment and distance helpers work on that
+ * rectangle and report a missing location or area instead of reading the 0.0 defaults.
  */
 public class Route {
     private String code;
@@ -28,13 +34,23 @@
      */
     private boolean active;
     /**
-     * Coordinates default to 0.0 when never set, so an unconfigured city reads as lying at
-     * latitude 0, longitude 0 rather than as missing; the end pair defaults the same way.
+     * Mean radius of the Earth used by distanceFromCenter, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Coordinates still default to 0.0 when never set, so the getters of an unconfigured city
+     * read as latitude 0, longitude 0; the end pair defaults the same way. The latitudeSet,
+     * longitudeSet, endLatitudeSet and endLongitudeSet flags record whether the matching setter
+     * ran, and hasLocation and hasArea read those flags.
      */
     private double latitude;
     private double longitude;
     private double endLatitude;
     private double endLongitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean endLatitudeSet;
+    private boolean endLongitudeSet;
     private int zoom;
     private int radius;
     /**
@@ -107,6 +123,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -115,6 +132,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getEndLatitude() {
@@ -123,6 +141,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
     }
 
     public double getEndLongitude() {
@@ -131,16 +150,25 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
     }
 
     public int getZoom() {
         return zoom;
     }
 
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
+    }
+
     public int getRadius() {
         return radius;
     }
 
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so the RouteStop entries inside are shared with
      * whoever set them.
@@ -168,4 +196,68 @@
     public void setDataVersions(CityImportBundle dataVersions) {
         this.dataVersions = dataVersions;
     }
+
+    /**
+     * Whether both start coordinates were given through their setters.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether the city is located and both end coordinates were given, so that the start and end
+     * pairs span a rectangle.
+     */
+    public boolean hasArea() {
+        return hasLocation() && endLatitudeSet && endLongitudeSet;
+    }
+
+    /**
+     * Latitude of the middle of the area, or the start latitude when the city has no area.
+     */
+    public double getCenterLatitude() {
+        return hasArea() ? (latitude + endLatitude) / 2 : latitude;
+    }
+
+    /**
+     * Longitude of the middle of the area, or the start longitude when the city has no area.
+     */
+    public double getCenterLongitude() {
+        return hasArea() ? (longitude + endLongitude) / 2 : longitude;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle spanned by the start and end coordinates, edges
+     * included. Start and end may be given in either order. A city without an area contains no
+     * point. The rectangle does not wrap across the 180th meridian.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        double minLatitude = Math.min(this.latitude, endLatitude);
+        double maxLatitude = Math.max(this.latitude, endLatitude);
+        double minLongitude = Math.min(this.longitude, endLongitude);
+        double maxLongitude = Math.max(this.longitude, endLongitude);
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the city to the point, or Double.NaN
+     * when the city has no location.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getCenterLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getCenterLongitude());
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
 }
